When code asks the package factory for an abstract class, or for a class from another package, it fails with a bare NullPointerException that names nothing. The failure should say which class was requested, which package it came from and why it cannot be created.

The factory's create looks up the supplier with impls.get(eClass) and calls get() on the result straight away. The map only has entries for classes declared with a non-null supplier. Three cases therefore end in an anonymous NullPointerException inside the anonymous EFactoryImpl: an abstract class of this package, a class that belongs to a different TOPackage, and a class that is in no package. Generated create methods such as createExamExpressionTO pass their own fields, so they are safe. Generic code that goes through getEFactoryInstance().create, or that passes an EClass from another meta package, gets no hint about what went wrong. A supplier that returns null is also only caught one line later, at to.eSetClass.

I move the lookup into a private helper on the outer class and call it from the factory. The helper works on the TOPackage, which the anonymous EFactoryImpl is not, so it can read getName() and impls directly without qualifying. A class that is not from this package gets an IllegalArgumentException naming both packages. A class from this package with no supplier gets an IllegalArgumentException saying it is abstract, because cls sets abstract exactly when impl is null. A null result from the supplier gets an IllegalStateException, since that is a fault in the declaration and not in the argument. I chose not to validate inside the generic create(EClass). The factory is the single path every creation takes, so checking there also covers callers that use EMF's factory API directly.

Here is an example. With a package named "types", asking the factory for an abstract class "DisplayTextTO" currently throws NullPointerException with no message. After the change it throws IllegalArgumentException "Class DisplayTextTO of package types is abstract and has no implementation to create". Passing BaseMeta's modelElementTO to the "anyeditor" package's factory would read "Class ModelElementTO belongs to package base, not to anyeditor", assuming that package is named base. A class that was never added to a package shows "none" as its package.

Valid calls behave exactly as before: the same supplier is called and the same object comes back with its class set. Only the exception type and text change in the failing cases, so callers that relied on catching a NullPointerException would need to be checked, which seems unlikely. A null eClass still ends in a NullPointerException. Tests should create an abstract class, a foreign class and a concrete class, and check the exception type and message for each failing case.

@@ -47,7 +47,7 @@
         setEFactoryInstance(new EFactoryImpl() {
             @Override
             public EObject create(EClass eClass) {
-                TOImpl to = impls.get(eClass).get();
+                TOImpl to = newInstance(eClass);
                 // Sets the dynamic class so eClass() returns this class, which TOImpl.get and set
                 // need to find features by name.
                 to.eSetClass(eClass);
@@ -119,6 +119,28 @@
     }
 
     /**
+     * Calls the supplier registered for eClass; fails with a message naming the class when it is
+     * abstract or belongs to another package.
+     */
+    private TOImpl newInstance(EClass eClass) {
+        Supplier<? extends TOImpl> impl = impls.get(eClass);
+        if (impl == null) {
+            EPackage owner = eClass.getEPackage();
+            if (owner != this) {
+                throw new IllegalArgumentException("Class " + eClass.getName() + " belongs to package "
+                        + (owner == null ? "none" : owner.getName()) + ", not to " + getName());
+            }
+            throw new IllegalArgumentException("Class " + eClass.getName() + " of package " + getName()
+                    + " is abstract and has no implementation to create");
+        }
+        TOImpl to = impl.get();
+        if (to == null) {
+            throw new IllegalStateException("The supplier of class " + eClass.getName() + " returned null");
+        }
+        return to;
+    }
+
+    /**
      * Ends the declarations: the many-valued references get lists that compare with equals, so
      * contains, indexOf and remove find an element equal to one from another server answer.
      */
